The merchant info screen always shows the store introduction at full length, so a long one takes over the page. Show at most four lines at first, ending in an ellipsis when cut, and let a tap switch between the short and full text.

When `getName` yields a non-empty introduction, the code makes the view visible and assigns the whole string to `text`, with no line limit set in code. The merchant writes that text, so its length is unbounded. The photo grids probably sit below it in the layout, so a long introduction forces the user to scroll past all of it to reach them.

I want the limit on the view, not on the string. Cutting the string to a number of characters would ignore screen width and font size, and I would have to keep the full text elsewhere to restore it. With `maxLines` and an end ellipsis, `text` still holds the complete introduction, so anything that reads it gets the same value as today. A separate "more" label would be easier to discover, but it needs a layout change and a translated string, which is too much for this need. The tap can use `clicks()` from the binding library that this file already imports. The current `maxLines` value tells which state the view is in, so no extra field is needed.

Take an introduction that wraps to ten lines. Today all ten lines are drawn. With the limit, four lines are drawn and the fourth ends in an ellipsis; the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten, and the second tap returns to four. An introduction of two lines looks the same as now, and tapping it has no visible effect because the text fits in either state. A null or empty introduction still hides the view, and no tap handler is attached in that case.

The subscription goes before the `text` assignment, so the branch still ends in a plain assignment like the other one. It is still to be checked that the layout sets no conflicting line limit on this view. A test should pin down that `maxLines` starts at 4, goes to `Int.MAX_VALUE` after one click and back to 4 after a second, and that `text` equals the full introduction throughout.

@@ -4,10 +4,11 @@
  * field must be assigned before initView runs. initRecycler binds one adapter to each grid and
  * toggles the service and introduction views on whether data is present. It then splits each
  * comma-separated photo field into a list for its adapter. A tap on the back image pops the
- * fragment.
+ * fragment. A tap on the introduction text switches it between a shortened and a full view.
  */
 package com.chaos.module_groupon.merchant.view
 
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -96,6 +97,19 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
+                    // A long introduction starts cut to this many lines, so that it does not take
+                    // over the page. A tap shows the whole text, and the next tap cuts it again.
+                    val collapsedLines = 4
+                    maxLines = collapsedLines
+                    ellipsize = TextUtils.TruncateAt.END
+                    clicks().subscribe {
+                        maxLines = if (maxLines == collapsedLines) {
+                            Int.MAX_VALUE
+                        } else {
+                            collapsedLines
+                        }
+                    }
+                    // The view always holds the full text; only the number of drawn lines changes.
                     text = it
                 }
             }
